The penalty count on a tax violation record (csTm) is stored only as text, so every caller that wants to compare, sum or threshold it has to parse it alone and decide what to do with blanks, padding or junk. A naive parse throws on any of these. The record should offer a read-only numeric view of the count that gives a plain number for sensible text and "no value" for anything unusable. The stored text and the existing getter and setter must stay exactly as they are, because persistence and queries rely on them.

Today the bean holds the number of penalties in csTm as a String and does nothing else with it. The setter's own comment says so: a value like "3" is stored as text with no numeric check, and callers who need a number must parse it and handle blank or non-numeric values themselves. That leaves the one field of the record that plainly means a count without any helper for reading it as one. Every rule that wants "more than two penalties" has to repeat the same parsing and the same defensive handling. Some of those copies will probably use a bare Integer.parseInt and throw on a value such as " 3 " or an empty string.

I do not want to change the field's type. The bean is passed to insertTaxAgainstLawInfo and used as the parameter and result type of queryIncome, so the mapping layer probably binds csTm as a String column. Turning it into an Integer would alter what is stored and read back, and could break rows that already hold odd text. The stored value therefore stays text, getCsTm and setCsTm stay as they are, and the new part is a derived, read-only view.

Naming matters here. A method called getCsTmCount would look like a bean property to anything that introspects getters, such as a JSON serializer or a result mapper, and could quietly add a field to serialized output. I name the accessor csTmCount() so it does not follow the get prefix, and I say so in its comment. I also avoid an overloaded setCsTm(int). Overloaded setters make property introspection ambiguous, and the task is only about reading.

For the parsing I use BigDecimal, which the file already imports for fine. Integer.parseInt would reject "3.0", which is a reasonable way for an upstream system to render a whole count. BigDecimal accepts it, and intValueExact then returns 3 because the fraction is zero. For "2.5" it throws ArithmeticException because the fraction is not zero. It also throws for values beyond the int range, so one catch of NumberFormatException and ArithmeticException covers both junk text and overflow. Negative values make no sense as a count, so a negative signum gives null before the conversion. Null input and input that is blank after trimming give null before BigDecimal is constructed at all.

I return Integer rather than int so that "no usable value" stays distinct from a real zero. A record with csTm "0" gives 0. A record with csTm null or "abc" gives null, and the caller decides whether that counts as zero. Choosing a default inside the bean would hide missing data, which is exactly what a rule engine should not silently do.

The parsing goes into a private static helper, parseCount, placed at the end of the class after the certTp accessors. The public accessor then sits directly after getCsTm as a one-line delegate. This keeps the run of getter and setter pairs readable and keeps the edge-case logic in one self-contained block.

Here are some concrete values. With csTm set to "3", getCsTm returns "3" both before and after, and csTmCount returns 3. With csTm set to " 2 ", a caller today that does Integer.parseInt(getCsTm()) gets a NumberFormatException. Under the new lines csTmCount trims the text and returns 2. With "2.5", "-1", "abc", "" or null, csTmCount returns null. With "3.0" it returns 3. Text in exponent form such as "1e2" is accepted by BigDecimal and gives 100. I consider that acceptable, since it is a well-formed whole number.

Several comments become false and need fixing. The class comment says there are "no validation, defaults or derived values", which is no longer true once csTmCount exists. I reword it to say there is no validation or defaults and name csTmCount as the one derived value that leaves the stored text alone. The setter comment for csTm tells callers to parse the value themselves. I change it to point them at csTmCount while keeping the point that nothing is checked at set time. The field's own comment gains a short line describing the numeric view and when it yields null.

Nothing else moves. serialVersionUID stays at 1L because no field is added and the serialized form is unchanged. The setters still store the reference as given, and getCsTm returns exactly what was set, so the insert and query paths see the same values as before. The helper uses only BigDecimal and String methods, so no new import is needed. The multi-catch needs Java 7, which this codebase almost certainly already targets.

A test should set csTm to "3", " 3 ", "3.0", "0", "2.5", "-1", "abc", "", null and a value just past Integer.MAX_VALUE. It should assert 3, 3, 3, 0 and then null for each of the rest. For every case it should also assert that getCsTm still returns the original string unchanged, which pins down that the view never writes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of tax-related violation data as a mutable bean on top of BaseInfo; each
  * private field is read and written only through its own getter and setter pair, with no
- * validation, defaults or derived values. Callers fill it field by field and read it back, and
+ * validation or defaults. The one derived value is csTmCount(), a read-only numeric view of csTm
+ * that leaves the stored text untouched. Callers fill it field by field and read it back, and
  * setters store the given reference as is, so null is accepted and stays null until set again.
  * Dates, codes and csTm are held as String, and only fine uses BigDecimal. As in the other tax
  * entities here, crdtAppFlowNo, certNo and certTp sit beside the record's own fields.
@@ -62,6 +63,9 @@
     
     /**
      * 处罚次数
+     * <p>
+     * Stored as text exactly as received; csTmCount() gives the number of penalties, or null
+     * when the text is blank, fractional, negative or not a number.
      **/
     private String csTm;
 
@@ -199,8 +203,9 @@
     }
     
     /**
-     * csTm is kept as a String, so a value like "3" is stored as text with no numeric check;
-     * callers that need a number must parse it and handle a blank or non-numeric value themselves.
+     * csTm is kept as a String, so a value like "3" is stored as text with no numeric check at
+     * set time; callers that need a number read it through csTmCount(), which returns null for a
+     * blank or non-numeric value instead of throwing.
      */
     public void setCsTm(String csTm) {
         this.csTm = csTm;
@@ -208,6 +213,16 @@
     
     public String getCsTm() {
         return this.csTm;
+    }
+
+    /**
+     * Reads csTm as a whole, non-negative penalty count. Surrounding spaces are ignored and a
+     * zero fraction is accepted, so " 3 " and "3.0" both give 3. Null, blank, fractional ("2.5"),
+     * negative or non-numeric text and values beyond the int range give null. The name does not
+     * start with get, so bean-based mapping and serialization do not treat it as a property.
+     */
+    public Integer csTmCount() {
+        return parseCount(this.csTm);
     }
     
     /**
@@ -318,6 +333,29 @@
 	public String getCertTp() {
 		return this.certTp;
 	}
+
+	/**
+	 * Parses a count held as text; returns null rather than throwing for anything that is not a
+	 * whole, non-negative number within the int range.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
     
     
 }
